Only one bank can be converted at a time today, so any screen that needs a list of banks has to loop over them and sort them itself. Sorting the converted banks goes wrong, because a bank with no display order comes out with 0 and jumps ahead of banks that were deliberately ranked.

We want to convert a whole bank list in one go and get it back in display order, with unranked banks at the end and ties left in their incoming order. The list passed in must stay untouched, and converting a single bank must give what it gives now.

The conversion to ZPBank works on one BankEntity and returns one ZPBank. It carries a display order across, yet nothing here uses that number to order anything. Whoever holds several entities has to loop over them and then decide how to sort, and that second step is where the trouble lies.

The cause is the default for a missing display order. An entity whose getDisplayOrder() is null becomes a ZPBank with displayOrder 0. For a single bank that is harmless, but after conversion a bank nobody ranked looks exactly like one ranked 0, and an ascending sort on the result puts it before every bank with a positive rank. The information needed to sort properly exists only on the entity, before conversion.

That settles the approach: order the entities first and convert them afterwards. I could instead change the default from 0 to something very large, so that sorting the results would work, but code that reads displayOrder from a single converted bank would then see a different value, and I would have to check who depends on 0. Leaving the default alone and sorting on the source avoids that. The comment beside the default should say why the list conversion does not sort on the converted value, because otherwise someone will later simplify it into the very mistake it avoids.

Take three entities with codes A, B and C and display orders 3, null and 1. Converted one by one today they carry 3, 0 and 1, and an ascending sort on those values gives B, C, A, with the unranked bank in front. With the list conversion the entities are sorted to C, A, B first and then converted, so the result carries 1, 3 and 0 in that sequence. The final 0 is still the ordinary default; only the position shows that B has no rank. A caller that sorts the result again on displayOrder would bring the problem back, so the returned order is the one to use.

The comparison has three cases. When both banks have a display order, the numbers decide, and I compare them through Long.compare rather than by subtraction, so extreme values cannot overflow. It also accepts an Integer or a Long after unboxing, which spares me from relying on the exact boxed type. When only one has a display order, that one goes first. When neither has one, they are equal. Collections.sort is stable, so equal banks keep their incoming order: two unranked banks X and Y stay X, Y, and so do two banks that share rank 2.

The incoming list may be shared with other code or may be unmodifiable, so I sort a fresh ArrayList copy and leave the argument alone. An empty list gives an empty list. I do not filter or merge anything: the bank code doubles as the id, so two entities with the same code yield two results with the same id, and deciding whether that is legitimate is not this conversion's business. The list argument is marked @NonNull, and its elements are expected to be real entities, as they are for the single conversion.

I use Collections.sort with an anonymous Comparator rather than List.sort or the Comparator factory methods. The androidx annotations show this is Android code, and those newer calls are missing on older platform versions unless desugaring is set up, which I would have to check. The plain form has no such condition. Each entity still goes through toZPBank, so the rules for a single bank stay in one place. The header comment says that each method copies fields and supplies defaults, which is no longer the whole story once one of them orders its result, so it needs a sentence more.

A test should pin down the A, B, C example including the converted 0 at the end, a tie on the same rank, a list with no ranks at all, and an explicit rank of 0 next to a null one, where the explicit 0 must come first even though both results carry 0. It should also check that the source list keeps its sequence and that an unmodifiable list is accepted.

@@ -1,11 +1,17 @@
 /*
  * Converts bank, auto-lock, location and order objects into the types another layer takes. Each
- * method copies fields one to one and supplies a default where the source may lack a value.
+ * method copies fields one to one and supplies a default where the source may lack a value. The
+ * bank list conversion also puts its result in display order.
  */
 package vn.com.quadeno.zalopay.utils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import vn.com.quadeno.zalopay.config.model.AutoLockTime;
 import vn.com.quadeno.zalopay.data.api.entity.BankEntity;
@@ -36,7 +42,8 @@
 
         // The bank code also serves as the id.
         bankAccount.id = ibftBankEntity.getBankcode();
-        // A null display order becomes 0.
+        // A null display order becomes 0, which looks the same as a real 0. toZPBanks therefore
+        // sorts the entities and not the converted banks.
         if (ibftBankEntity.getDisplayOrder() != null) {
             bankAccount.displayOrder = ibftBankEntity.getDisplayOrder();
         } else {
@@ -44,6 +51,38 @@
         }
 
         return bankAccount;
+    }
+
+    /**
+     * Converts a whole bank list, lowest display order first. Banks without a display order come
+     * last, and banks that rank equal keep their order from the source list, which is not changed.
+     */
+    @NonNull
+    public static List<ZPBank> toZPBanks(@NonNull List<BankEntity> ibftBankEntities) {
+        // Sort a copy, since the caller's list may be shared or unmodifiable.
+        List<BankEntity> sortedEntities = new ArrayList<>(ibftBankEntities);
+        Collections.sort(sortedEntities, new Comparator<BankEntity>() {
+            @Override
+            public int compare(BankEntity first, BankEntity second) {
+                return compareDisplayOrder(first, second);
+            }
+        });
+
+        List<ZPBank> bankAccounts = new ArrayList<>(sortedEntities.size());
+        for (BankEntity ibftBankEntity : sortedEntities) {
+            bankAccounts.add(toZPBank(ibftBankEntity));
+        }
+        return bankAccounts;
+    }
+
+    private static int compareDisplayOrder(BankEntity first, BankEntity second) {
+        boolean firstRanked = first.getDisplayOrder() != null;
+        boolean secondRanked = second.getDisplayOrder() != null;
+        if (firstRanked && secondRanked) {
+            return Long.compare(first.getDisplayOrder(), second.getDisplayOrder());
+        }
+        // A ranked bank precedes an unranked one, and two unranked banks are equal.
+        return Boolean.compare(secondRanked, firstRanked);
     }
 
     public static KeyValuePair toKeyValuePair(AutoLockTime item) {
